The reskin tests cover villager careers that exist and the profession-only fallback at career 0. They do not cover a career index beyond the profession's registered careers, a villager whose career message never arrived, or a zombie villager with no profession. Those are the cases most likely to crash or pick a wrong skin, so each should pin its expected fallback skin.

The villager test checks four cases. Farmer career 2 has its own skin at villager/farmer/fisherman.png. Farmer career 1 has no file and drops to villager/villager.png. The modx librarian at career 0 uses villager/modx/librarian.png. A null profession gets the default whatever the career. The zombie villager test checks only two professions, smith with its own skin and butcher falling back to zombie_villager/zombie_villager.png. Every one of these inputs except the null profession names something real: a registered career, career 0, or a set profession.

The reskin probably indexes the profession's career list with a number that comes off the network, so an out-of-range index is the obvious way it can break. It could throw, or it could quietly borrow another career's skin. The villager helper always sends a MessageVillagerCareer before drawing, so no current case draws a villager whose career never arrived. The zombie villager is never drawn with no profession, even though the villager test already treats a null profession as a case worth pinning.

I want these fallback cases in a test method of their own rather than growing the first one, so a failure names the broken rule directly. The librarian has one registered career, so career 5 is past the end. The expectation is that it behaves like career 0 and yields villager/modx/librarian.png. The farmer has two careers, so 3 is out of range, and since farmer has no profession file the result should be villager/villager.png. Farmer at career 3 differs from the existing farmer-at-1 case: there the career resolves and only its file is missing. Here the career itself does not resolve.

For the unsynced villager I cannot use the villager helper, because it sends the message unconditionally. I build an EntityVillager directly, set the librarian profession and call render, expecting the same modx/librarian.png as career 0. A fresh entity gets a fresh id, so any career state the handler keeps from earlier draws probably does not apply to it. I leave out negative careers on purpose: whether the message even allows them is a protocol question and not a skin rule.

For the zombie villager I extend the existing test. After butcher I call setForgeProfession(null) and expect the default zombie_villager/zombie_villager.png, the same shape as the null-profession villager case. The new method builds its own professions and careers rather than reusing the first test's instances, so it does not depend on test order. Nothing existing is loosened, and the helpers and their callers stay as they are.

@@ -76,6 +76,9 @@
         assertEquals(Collections.singletonList(ENTITY + "zombie_villager/smith.png"), render(zombie));
         zombie.setForgeProfession(new VillagerProfession("minecraft:butcher", "", ""));
         assertEquals(Collections.singletonList(ENTITY + "zombie_villager/zombie_villager.png"), render(zombie));
+        // With no profession at all the default zombie villager skin is used, as for villagers.
+        zombie.setForgeProfession(null);
+        assertEquals(Collections.singletonList(ENTITY + "zombie_villager/zombie_villager.png"), render(zombie));
     }
 
     @Test
@@ -105,6 +108,24 @@
         assertEquals(Collections.singletonList(ENTITY + "wither/wither_invulnerable.png"), render(skull));
     }
 
+    @Test
+    public void villagerCareersThatNameNothingFallBackToTheProfession() {
+        VillagerProfession librarian = new VillagerProfession("modx:librarian", "", "");
+        new VillagerCareer(librarian, "cartographer");
+        // librarian has one career, so 5 is past the end and is treated like career 0: the
+        // profession's own file, not a failure and not another career's skin.
+        assertEquals(ENTITY + "villager/modx/librarian.png", villager(librarian, 5));
+        VillagerProfession farmer = new VillagerProfession("minecraft:farmer", "", "");
+        new VillagerCareer(farmer, "farmer");
+        new VillagerCareer(farmer, "fisherman");
+        // farmer has two careers, so 3 is out of range and, with no farmer.png, ends at the default.
+        assertEquals(ENTITY + "villager/villager.png", villager(farmer, 3));
+        // A villager whose career message never arrived is drawn as if its career were 0.
+        EntityVillager unsynced = new EntityVillager(world);
+        unsynced.setProfession(librarian);
+        assertEquals(ENTITY + "villager/modx/librarian.png", render(unsynced).get(0));
+    }
+
     private static String villager(VillagerProfession profession, int career) {
         EntityVillager villager = new EntityVillager(world);
         villager.setProfession(profession);
